When a list of recommended items names the same article more than once, the kind 2 step emits a TitleArticle for every occurrence, so the same article shows up repeatedly in the resulting list, and its row is looked up again each time. Each article should appear at most once per emitted list, at the position of its first recommended item. Callers will therefore get shorter lists when the input contains repeats. Articles without a stored row must still be left out, one list must still be emitted per input list, even an empty one, and kinds 0 and 1 must behave as before.

The kind 2 step receives a list of RecommendedItem and walks through it item by item. For each item it calls observeRows with item.articleId, skips the item if there is no row, and otherwise appends a TitleArticle to articles. The only reason to leave an item out is a missing row. Nothing in the loop remembers which articles it has already handled.

That is the cause of the problem. If two items carry the same articleId and the row exists, the loop appends two entries. The entry is built from dictionary and from what loader returns for dictionary, and the only thing read from the item is articleId. The second entry therefore carries no information that the first one lacks, unless the stored data changes between the two lookups. To whoever consumes the list it is simply the same article again, and probably a visible repeat in a list of recommendations.

Take an input whose article ids are 7, 9, 7, all with stored rows. Today the step does three lookups and emits three entries, for 7, 9 and 7. I want it to do two lookups and emit two entries, for 7 and then 9. A second input, 4, 4, 5, where 4 has no row, emits a single entry for 5 today after three lookups. That emitted list is already right and has to stay the same, but two lookups are enough to produce it.

I remove the repeats from the input before the loop, with distinctBy on articleId. It keeps the first element for each key and preserves the order, which is what I want here: recommendations probably arrive in order of relevance, so the earliest position is the one worth keeping. Keeping the last occurrence instead would move an article down the list only because it was recommended twice.

The obvious alternative is to filter the finished articles list by the id of each entry. It would emit the same list for the inputs above, provided the row's id matches the id it was looked up with, which still has to be checked. However, it would also fetch the row and the thumbnail URL for every repeat, only to throw the result away. Filtering by articleId works on the value that drives the lookup, so the repeated work disappears together with the repeated entry.

The repeats cannot be left to the distinct step of kind 0. That step compares a whole value with the last passed one, so it can drop a list that matches the previous list, but it never looks inside a list. Repeats within one list belong to the step that turns the list into entries, and every consumer of kind 2 benefits from having them removed there.

With this rule the branch has two separate reasons to leave something out: the article was already named, or it has no row. I want the loop to show those two decisions and little else, so I move the lookup and the construction of a single entry into a private function, findTitleArticle, which returns null when there is no row. The casts of first to ArticleDatabase and of second to ArticleLoader move with it, because nothing else in the branch needs them. The function is declared suspend, since the lookup runs inside the suspending emit today and I do not want to narrow what it may call. Whether observeRows really suspends still has to be checked; if it does not, the modifier is harmless.

The values in each entry stay as they are. The id still comes from dictionary.id, a missing entityId still becomes -1, the image source still goes through d_2.o, and the title is still dictionary.name. An empty input gives an empty result from distinctBy, the loop does not run, and one empty list is still emitted. An input without repeats goes through the same lookups in the same order as before.

One small difference is that distinctBy reads the whole input list before the first lookup starts, where the present loop reads it as it goes. For an ordinary list this has no effect on the result. It relies on equality of articleId, which is probably a plain number or string, so equal ids compare as equal.

Two comments need care. The header says that the inputs are cast back in emit, which stops being true for kind 2 once the casts sit in the helper, so I reword that sentence and state the new guarantee there. The comment in the loop gives missing rows as the reason the output can be shorter than the input, and it now has to mention repeats as well. The constructors keep their signatures, so DistinctFlow, which constructs this collector, is unaffected.

A test should send the ids 7, 9, 7 with rows for both articles and check that one list arrives, with the entries for 7 and 9 in that order, and that the row for 7 is requested once. A second case should use 4, 4, 5 without a row for 4 and expect only the entry for 5. I would add the empty list, which must still produce one empty list, and two successive lists that both name 7, which must each contain it, because the rule applies within one list and not across emissions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three per-value steps, chosen by the constructor. Each step's two inputs sit in the
- * untyped first and second fields and are cast back in emit. Kind 0 backs DistinctFlow by holding
- * the last passed value in a shared ObjectRef. Kind 1 drops values while the predicate holds and
- * passes everything once it first fails. Kind 2 turns a list of recommended items into
- * TitleArticle entries looked up in the article database.
+ * untyped first and second fields and are cast back where the step uses them. Kind 0 backs
+ * DistinctFlow by holding the last passed value in a shared ObjectRef. Kind 1 drops values while
+ * the predicate holds and passes everything once it first fails. Kind 2 turns a list of
+ * recommended items into TitleArticle entries looked up in the article database. Each article
+ * appears at most once in an emitted list, at the place of its first item.
  */
 package app.flow
 
@@ -55,6 +56,21 @@
         this.second = loader
     }
 
+    // Used by kind 2 only. Builds the entry for one recommended item, or returns null when the
+    // article has no stored row. Only articleId is read from the item, so a second item with the
+    // same id has nothing to add.
+    private suspend fun findTitleArticle(item: RecommendedItem): TitleArticle? {
+        val database = first as ArticleDatabase
+        val loader = second as ArticleLoader
+        val dictionary = database.getArticleDao().observeRows(item.articleId) ?: return null
+        return TitleArticle(
+            id = dictionary.id,
+            entityId = dictionary.entityId ?: -1,
+            imageSource = d_2.o(loader.getThumbnailUrl(dictionary)),
+            title = dictionary.name,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,19 +101,15 @@
                 }
             }
             else -> {
-                val database = first as ArticleDatabase
-                val loader = second as ArticleLoader
+                // The input can name an article more than once. Only its first item is kept, so
+                // each article is looked up once and the order of first appearance is preserved.
+                val items = (value as List<RecommendedItem>).distinctBy { it.articleId }
                 val articles = ArrayList<TitleArticle>()
-                for (item in value as List<RecommendedItem>) {
-                    // Items without a stored row are skipped, so the output list can be shorter
-                    // than the input list.
-                    val dictionary = database.getArticleDao().observeRows(item.articleId) ?: continue
-                    articles += TitleArticle(
-                        id = dictionary.id,
-                        entityId = dictionary.entityId ?: -1,
-                        imageSource = d_2.o(loader.getThumbnailUrl(dictionary)),
-                        title = dictionary.name,
-                    )
+                for (item in items) {
+                    // Items without a stored row are skipped. Together with the repeats left out
+                    // above, this means the output list can be shorter than the input list.
+                    val article = findTitleArticle(item) ?: continue
+                    articles += article
                 }
                 // One list is emitted for each input list, even when it is empty.
                 downstream.emit(articles)
